The register step of the wallet-connect screen always overwrites the credential name field with the fixed name "Hyperliquid" whenever that step is shown. If the step is shown again, for example after a failed attempt, whatever the user typed is lost. Each showing also attaches one more text watcher to the field. Screens that open this flow should be able to choose the suggested name. Showing the step again should keep the user's own name and leave the field with a single watcher. Existing callers that pass only the fragment and kind should still get "Hyperliquid".

The callback switches on kind. Kind 2 shows the register step. It hides the connect, approve and success panels and shows stateRegister. It calls inputCredentialName.setText("Hyperliquid"), relabels buttonConnect as add-credential with click kind 2, and calls addTextChangedListener with a new EmailTextWatcher of kind 2. Every time the observed value fires, all of that runs again without looking at the field's current state.

Two things go wrong when the register step is shown more than once. The first is that setText replaces whatever is in the field with the fixed literal, so a name the user chose is thrown away. The second is that addTextChangedListener, unlike setOnClickListener, does not replace earlier listeners. The class comment even stresses that setOnClickListener supersedes the previous handler. That reasoning is sound for the buttons but does not hold for text watchers, so the watchers pile up. The register step probably fires again when a registration attempt fails and the flow re-emits the same Unit, so this is a realistic path rather than a corner case.

The suggested name is also hard-wired into the branch. Any screen that wants a different default for the credential, say one per exchange account, has no way to ask for it. The only constructor takes the fragment and the kind.

The feature I want has two parts. Callers can optionally supply the suggested credential name. The register step treats that name as a suggestion: it fills the field only while the field is empty, and it attaches its watcher only once per field view. The existing two-argument constructor must keep working and keep producing "Hyperliquid", because the fragment probably constructs these callbacks with exactly that signature. So the two-argument constructor delegates to a new three-argument one, passing a private constant that holds the old literal. The public kind and fragment fields keep their names and meaning.

The three-argument constructor takes a credentialName. If that is null or empty, it falls back to the same constant. Otherwise the field would be "prefilled" with nothing, which would look like the prefill had simply broken. The resolved name is stored in a public final credentialName field next to fragment, with a comment saying it is never null or empty.

For the prefill, I read inputCredentialName.getText() as a CharSequence. That type works whether the field is a plain TextView subclass or an EditText returning an Editable. I call setText(this.credentialName) only when the text is null or has length zero. I considered always prefilling and only guarding the watcher, but that keeps the data-loss half of the problem. I also considered comparing the current text against the default name, but any string the user typed that happens to equal the default would be indistinguishable anyway, and emptiness is the simpler rule.

For the watcher, a plain boolean flag on this callback would be the obvious guard. But it breaks if the fragment's view is destroyed and recreated while the same callback instance lives on: the new inputCredentialName would never get a watcher. Instead I remember the field object the watcher was attached to, in a private Object field, and compare by identity. The same view gets no second watcher, and a fresh view is attached once. Storing it as Object avoids depending on the exact widget class. The stored view is released as soon as a new one replaces it, and the callback itself is probably scoped to the view's lifecycle, so holding the reference does not outlive the screen in any way that matters.

Ordering matters slightly. Today the prefill happens before the watcher is attached, so the watcher never sees the initial setText. I keep that order. On the first showing, the field is empty, gets the name, and only then receives its watcher. On later showings of a field that still holds text, neither the text nor the watchers change, so no watcher fires spuriously either. Today, by contrast, the second showing fires the setText through the watcher attached on the first showing.

Here is an example with the two-argument constructor. On the first register step the field is empty. Today it becomes "Hyperliquid" with one watcher, and with the new lines it is the same. The user then types "Main account", and the step is shown again. Today the field goes back to "Hyperliquid" and now carries two EmailTextWatcher instances. With the new lines it stays "Main account" and keeps one watcher. If the user cleared the field entirely before the step reappeared, the new lines refill it with "Hyperliquid", which matches the old behaviour for that case.

With the three-argument constructor and credentialName "Trading", the first register step shows "Trading". With credentialName "" or null, it shows "Hyperliquid", the same as the two-argument form. Kinds 0, 1 and the default branch do not read credentialName or the watched-field reference, so their behaviour is untouched. Passing a name to a kind-0 callback is harmless and simply unused.

The class comment at the top needs a sentence about the register step's prefill rule. The comment above case 2 currently says the field is prefilled with a fixed default name and that a watcher is attached, and both statements become false. I rewrite it to say that the field is prefilled with credentialName only while empty, and that the watcher is attached the first time a given field view is seen.

A test should construct the callback with kind 2 against a fragment whose binding has an empty inputCredentialName, invoke it with Unit.INSTANCE, and check the text is "Hyperliquid". It should then set the text to something else, invoke again, and check the text is unchanged and that typing triggers the watcher exactly once. A second test should pass "Trading" and check the prefill, and a third should pass null and "" and check the fallback. A last case should swap in a new binding with a fresh field, invoke again, and check that the new field gets both the prefill and a single watcher.

@@ -3,7 +3,9 @@
  * value, with kind choosing which value it handles. Four panels (connect, approve, register,
  * success) are switched so that one has visibility 0 and the others 8, and the connect button's
  * label and click handler are replaced to match the step. setOnClickListener replaces any earlier
- * listener, so each step's handler supersedes the previous one.
+ * listener, so each step's handler supersedes the previous one. The register step only suggests a
+ * credential name: it fills the name field while the field is empty, so a name the user typed
+ * survives the step being shown again, and the field's text watcher is attached once per view.
  */
 package unnamed;
 
@@ -21,9 +23,22 @@
      */
     public final int kind;
 
+    /** Credential name suggested by the register step when no other name is given. */
+    private static final String DEFAULT_CREDENTIAL_NAME = "Hyperliquid";
+
     public HyperliquidStateLambda(HyperliquidConnectFragment hyperliquidConnectFragment, int kind) {
+        this(hyperliquidConnectFragment, kind, DEFAULT_CREDENTIAL_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but the register step suggests credentialName instead of
+     * the fixed default. A null or empty credentialName falls back to the fixed default, so the
+     * field is never prefilled with nothing.
+     */
+    public HyperliquidStateLambda(HyperliquidConnectFragment hyperliquidConnectFragment, int kind, String credentialName) {
         this.kind = kind;
         this.fragment = hyperliquidConnectFragment;
+        this.credentialName = (credentialName == null || credentialName.isEmpty()) ? DEFAULT_CREDENTIAL_NAME : credentialName;
     }
 
     @Override
@@ -65,9 +80,10 @@
                 ((FragmentHyperliquidConnectBinding) baseBindingFragment.getBinding()).buttonDisconnect.setEnabled(!bool.booleanValue());
                 return Unit.INSTANCE;
             }
-            // Register step: the credential name field is prefilled with a fixed default name, the
-            // button reads add-credential with click kind 2, and a text watcher of kind 2 is
-            // attached to the field.
+            // Register step: the credential name field is prefilled with credentialName only while
+            // it is empty, so a name typed before the step is shown again is kept. The button reads
+            // add-credential with click kind 2, and a text watcher of kind 2 is attached to the
+            // field the first time that field view is seen, never a second time.
             case 2: {
                 Unit unit = (Unit) obj;
                 HyperliquidConnectFragment hyperliquidConnectFragment = this.fragment;
@@ -75,10 +91,17 @@
                 ((FragmentHyperliquidConnectBinding) hyperliquidConnectFragment.getBinding()).stateApprove.setVisibility(8);
                 ((FragmentHyperliquidConnectBinding) hyperliquidConnectFragment.getBinding()).stateRegister.setVisibility(0);
                 ((FragmentHyperliquidConnectBinding) hyperliquidConnectFragment.getBinding()).stateSuccess.setVisibility(8);
-                ((FragmentHyperliquidConnectBinding) hyperliquidConnectFragment.getBinding()).inputCredentialName.setText("Hyperliquid");
+                CharSequence currentName = ((FragmentHyperliquidConnectBinding) hyperliquidConnectFragment.getBinding()).inputCredentialName.getText();
+                if (currentName == null || currentName.length() == 0) {
+                    ((FragmentHyperliquidConnectBinding) hyperliquidConnectFragment.getBinding()).inputCredentialName.setText(this.credentialName);
+                }
                 ((FragmentHyperliquidConnectBinding) hyperliquidConnectFragment.getBinding()).buttonConnect.setText(R.string.hyperliquid_add_credential);
                 ((FragmentHyperliquidConnectBinding) hyperliquidConnectFragment.getBinding()).buttonConnect.setOnClickListener(new HyperliquidConnectClickListener(hyperliquidConnectFragment, 2));
-                ((FragmentHyperliquidConnectBinding) hyperliquidConnectFragment.getBinding()).inputCredentialName.addTextChangedListener(new EmailTextWatcher(hyperliquidConnectFragment, 2));
+                Object credentialField = ((FragmentHyperliquidConnectBinding) hyperliquidConnectFragment.getBinding()).inputCredentialName;
+                if (credentialField != this.watchedCredentialField) {
+                    ((FragmentHyperliquidConnectBinding) hyperliquidConnectFragment.getBinding()).inputCredentialName.addTextChangedListener(new EmailTextWatcher(hyperliquidConnectFragment, 2));
+                    this.watchedCredentialField = credentialField;
+                }
                 return Unit.INSTANCE;
             }
             // Success step for any other kind. The button is explicitly enabled because the busy
@@ -103,4 +126,16 @@
      * view.
      */
     public final HyperliquidConnectFragment fragment;
+
+    /**
+     * Name the register step puts into an empty credential name field; never null or empty.
+     */
+    public final String credentialName;
+
+    /**
+     * The credential name field that already carries this callback's text watcher, or null before
+     * the register step is first shown. Compared by identity so that a recreated view gets its own
+     * watcher while a view seen before does not get a second one.
+     */
+    private Object watchedCredentialField;
 }
